Byte sizes formatted by NumberUtils.formatSize, and values passed through roundToOneDecimal, are always rounded half-up, and callers cannot change that. Some screens need to truncate instead, for example so a quota never looks larger than it is, and some need banker's rounding so totals stay consistent. Today the only way is to copy the unit logic into the caller. Callers should be able to pass a standard rounding mode to both helpers. Existing calls that pass no mode must return exactly what they return today.

Both rounding helpers in NumberUtils fix the rounding rule inside the method body. formatSize passes `BigDecimal.ROUND_HALF_UP` to `setScale` in each branch that rounds: for `level1Size`, `level2Size`, `level3Size` and `level4Size`. roundToOneDecimal does the same with scale 1. The only knob a caller has is `scale` on formatSize. Whether the last kept digit rounds up, rounds down or rounds to even is decided for them.

This is a real gap for a size formatter. Half-up is a reasonable default for display. It is wrong when the number has to be conservative. A "free space" label rounded up can promise more than is there, and a usage figure may need truncating so it never shows a limit as reached before it is. Comparing several rounded values can also call for HALF_EVEN. The caller cannot get any of that without copying the whole unit-stepping logic, and the unit suffixes are produced inside this method, so copying it is not practical.

The option I add is a `java.math.RoundingMode` parameter. `setScale(int, RoundingMode)` is part of `BigDecimal`, which the file already uses, so the only new import is `java.math.RoundingMode`. I prefer the enum to the integer `ROUND_*` constants the code uses now. Those constants are deprecated, and an `int` parameter would accept any number, while the enum only admits valid modes. The existing call sites move from the constant to the enum as well. `RoundingMode.HALF_UP` is defined as the same rule as `ROUND_HALF_UP`, so this does not change any result.

Compatibility is the main constraint. `formatSize(double, int)` and `roundToOneDecimal(double)` are public and static, so both keep their signatures. Each becomes a thin method that delegates to a new three-argument (or two-argument) overload with `RoundingMode.HALF_UP`. All unit-stepping logic lives in the new `formatSize(double size, int scale, RoundingMode roundingMode)`. The four `setScale` calls there take `roundingMode` instead of the constant. That keeps a single copy of the branches instead of two diverging ones.

The delegating methods keep the same shape as every other method in the class: they record `start`, compute `result`, run the same elapsed check with the same `StringDecoder.decode` call on the same empty arrays, and return. I leave that block exactly as written and copy it character for character, without reading anything into it. The new overloads keep their bodies' existing blocks untouched. So each public entry point behaves the way its neighbours do.

I do not use this as a chance to touch the last branch. There, `level4Size` goes straight into `new BigDecimal(level4Size)` instead of through `Double.toString` like the other three. That produces a different decimal expansion for the same double, and unifying it would change output for very large sizes. This task only asks for a rounding option, so that branch gets `roundingMode` in place of the constant and nothing else. The same goes for roundToOneDecimal: it keeps `new BigDecimal(value)` rather than a string-based constructor. Its behaviour with the default mode stays identical.

Here is an example for formatSize. Take `size = 2560` and `scale = 0`. `level1Size` is 2560 / 1024 = 2.5, and `level2Size` is about 0.00244, which is below 1, so the level-one rounding branch runs on `new BigDecimal("2.5")`. Today that gives "3" followed by the unit suffix. The two-argument call still gives "3" after the change. Calling the new overload with `RoundingMode.DOWN` gives "2", and `RoundingMode.HALF_EVEN` also gives "2", because 2 is the even neighbour. With `RoundingMode.CEILING` and a size such as 2100, `level1Size` is about 2.05, which gives "3" where HALF_UP would give "2".

Here is an example for roundToOneDecimal. 0.25 is exactly representable as a double, so `new BigDecimal(0.25)` is exactly 0.25. The existing method returns 0.3, and the one-argument call still does. `roundToOneDecimal(0.25, RoundingMode.HALF_EVEN)` returns 0.2, and `RoundingMode.DOWN` also returns 0.2. By contrast, 0.15 is stored slightly below 0.15, and the method builds the BigDecimal from the double, so HALF_UP already gives 0.1 today. The new parameter does not change that quirk. Changing it would mean switching constructors, which is out of scope.

One edge case needs a sentence in the Javadoc: `RoundingMode.UNNECESSARY`. `setScale` with that mode throws `ArithmeticException` whenever digits would actually be dropped. For 2.5 with scale 0 it throws. For 2.0 it succeeds. That is BigDecimal's documented contract, and I let it propagate rather than catch it. A caller who asks for UNNECESSARY is asserting that no rounding happens, and swallowing the exception would hide exactly the violation they asked to detect. I note it with `@throws` on the new formatSize overload.

A null mode is the caller's error. Where `setScale` runs, it fails with a NullPointerException from BigDecimal itself. I do not add a separate guard, because that would be a stock check unrelated to this option. I leave the behaviour unchanged.

Naming follows what is already there. The overloads reuse the names `formatSize` and `roundToOneDecimal`, so callers discover them next to the originals. The parameter is `roundingMode`, and the Javadoc stays in the same language and layout as the existing comment on formatSize, with `@param` lines for size, scale and the new mode. I update the existing comment on the two-argument formatSize to state that it rounds half-up, since that is now a meaningful choice and not an invisible detail.

Nothing else in the class has to change. `isDigitsOnly`, `findMax` and the `formatWithPattern` variants do not round through BigDecimal and keep their behaviour. No stored format, protocol or setting depends on these helpers gaining an overload. Adding methods is binary compatible for existing callers, and any code passing `(double, int)` or `(double)` still resolves to the original signatures.

A test should pin down that the old entry points are unchanged and that the mode is honoured in each branch. `formatSize(2560, 0)` and `formatSize(2560, 0, RoundingMode.HALF_UP)` must return the same string. With DOWN the numeric part must be "2". The test should repeat the check with sizes that land in the second, third and fourth rounding branches (for example 2.5 × 1024², 2.5 × 1024³ and 2.5 × 1024⁴ bytes), so a missed `setScale` call would show up. For roundToOneDecimal, 0.25 should give 0.3 by default and 0.2 under HALF_EVEN. The test should also assert that UNNECESSARY on 2560 with scale 0 throws `ArithmeticException`.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.syvetor.vipgift.StringDecoder;
 
@@ -31,12 +32,30 @@
     }
 
     /**
-     * 将大小转换为合适的字符串单位与数值
+     * 将大小转换为合适的字符串单位与数值，按四舍五入（HALF_UP）保留小数
      * @param size 原大小
      * @param scale 保留小数位
      * @return 格式化后的字符串
      */
     public static String formatSize(double size, int scale) {
+        long start = System.currentTimeMillis();
+        String result = formatSize(size, scale, RoundingMode.HALF_UP);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1692001316716L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * 将大小转换为合适的字符串单位与数值，并使用指定的舍入方式保留小数
+     * @param size 原大小
+     * @param scale 保留小数位
+     * @param roundingMode 舍入方式
+     * @return 格式化后的字符串
+     * @throws ArithmeticException 当 roundingMode 为 UNNECESSARY 且需要舍入时
+     */
+    public static String formatSize(double size, int scale, RoundingMode roundingMode) {
         long start = System.currentTimeMillis();
         double level1Size = size / 1024;
         if (level1Size < 1) {
@@ -49,7 +68,7 @@
         }
         double level2Size = level1Size / 1024;
         if (level2Size < 1) {
-            String result = new BigDecimal(Double.toString(level1Size)).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+            String result = new BigDecimal(Double.toString(level1Size)).setScale(scale, roundingMode).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1692001316716L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -58,7 +77,7 @@
         }
         double level3Size = level2Size / 1024;
         if (level3Size < 1) {
-            String result = new BigDecimal(Double.toString(level2Size)).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+            String result = new BigDecimal(Double.toString(level2Size)).setScale(scale, roundingMode).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1692001316716L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -67,14 +86,14 @@
         }
         double level4Size = level3Size / 1024;
         if (level4Size < 1) {
-            String result = new BigDecimal(Double.toString(level3Size)).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+            String result = new BigDecimal(Double.toString(level3Size)).setScale(scale, roundingMode).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1692001316716L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return result;
         } else {
-            String result = new BigDecimal(level4Size).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+            String result = new BigDecimal(level4Size).setScale(scale, roundingMode).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1692001316716L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -129,7 +148,24 @@
 
     public static double roundToOneDecimal(double value) {
         long start = System.currentTimeMillis();
-        double result = new BigDecimal(value).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+        double result = roundToOneDecimal(value, RoundingMode.HALF_UP);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1692001316716L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * 保留一位小数，并使用指定的舍入方式
+     * @param value 原数值
+     * @param roundingMode 舍入方式
+     * @return 舍入后的数值
+     * @throws ArithmeticException 当 roundingMode 为 UNNECESSARY 且需要舍入时
+     */
+    public static double roundToOneDecimal(double value, RoundingMode roundingMode) {
+        long start = System.currentTimeMillis();
+        double result = new BigDecimal(value).setScale(1, roundingMode).doubleValue();
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1692001316716L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
